The coach list assumes every coach record is complete. When the server leaves a field out, rows show raw text such as "nullkm", "¥null", or the best-score label followed by "null". The level and seniority line shows "null" in the same way. A coach with no sex code crashes the list while binding. A coach with an unknown code keeps the badge of whatever coach that reused row showed before.

Rows should stay usable with incomplete data. Missing values should show as blank instead of the word "null", with their surrounding units and labels dropped where that makes sense. Binding must never crash, and a reused row must never show another coach's badge.

`bindView` fills each row straight from the `Coach` getters and joins strings with `+`. Java turns a null operand into the text "null", so every field the server leaves out shows up literally. A missing distance gives "nullkm". A missing per-court price gives "¥null". A missing bests value gives the `coach_wdcd` label followed by "null". The score line builds level, four spaces, the `coach_jl` text, seniority and the `coach_year` text in one expression, so either value can leak "null" into the line.

The sex badge has two separate problems. First, `coach.getSex().equals("1")` dereferences the getter, so a coach without a sex code throws a NullPointerException and takes the whole list down. Second, the comment says other codes leave the background as it was, and on a reused row that is wrong. A row that last showed a woman coach keeps the woman icon when it is rebound to a coach with code "0" or an empty code. The adapter already knows reuse is a concern: it recycles the row in aQuery and sets fresh listeners on every bind for exactly that reason. The badge is the one piece of per-coach state that can outlive its coach.

For the badge I want to compare the literal against the value, `"1".equals(coach.getSex())`, so a null code simply matches nothing. Every code that is neither "1" nor "2" should get `setBackgroundResource(0)`, which clears any icon a previous bind left behind. I prefer clearing the background to toggling visibility. The view keeps its place in the row, so the name next to it does not jump around between coaches. The outdated comment about "other codes" has to be rewritten to match.

For the text fields I need one notion of "missing", and I do not know the exact return types of the getters. Distance, for instance, may be a String or a number. A small private helper that takes an `Object` and treats null or whitespace-only text as blank covers every case. Primitives autobox, and strings and wrapper types go through `toString()`. The helper only decides whether a value is blank. It does not rewrite present values, so a non-blank value still shows exactly as it does now, untrimmed.

With that helper, each field gets its own fallback. Distance shows an empty text when blank, since "km" alone says nothing. Price does the same, because a bare "¥" would look like a free court. The bests line keeps the `coach_wdcd` label and leaves nothing after it, which is the least surprising of the options. The score line is built in a `StringBuilder` from its parts. The level goes first if present. The seniority group (`coach_jl`, seniority, `coach_year`) follows if present. The four-space separator appears only when both are there, so a coach without a level does not start with stray spaces.

I leave the name, praise and count setters alone. They pass the getter result straight to `setText` with no concatenation, so a null does not turn into the word "null" there, and changing them is not needed for this problem. I also leave the avatar request as it is. aQuery already has the fallback drawable and the preset bitmap. Skipping the request for an empty URL would risk an earlier request landing on the reused view.

Here is an example with level "A", seniority "5", distance "3.2" and price "80". The score line is "A", four spaces, the `coach_jl` text, "5" and the `coach_year` text, both today and afterwards. Distance reads "3.2km" and price "¥80", unchanged. The same coach with seniority null and distance null reads "A    " + jl + "null" + year and "nullkm" today. Afterwards it reads just "A" and an empty distance. A coach with sex null crashes today and afterwards shows no badge. A coach with sex "0" bound to a row that previously showed sex "2" keeps the man icon today and afterwards has a cleared background.

Callers see the same contract. The adapter is still constructed from the activity, and the listeners still read `adapter.activity` and the coach they were created with. Nothing about the protocol or the data model changes. Only the presentation of incomplete records changes. The class header comment should mention the new behaviour so the next reader does not reintroduce plain concatenation.

A test should pin down a few things. A coach with every optional field null binds without throwing. The distance, price and score texts never contain "null". The level-only and seniority-only score lines have no leading or trailing separator. Binding a sex "1" coach and then a sex "3" coach to the same row leaves the badge with no background. A complete coach should also produce exactly the strings it produces today, so the refactor of the score line into a builder cannot drift.

One edge I accept is whitespace-only values, which count as missing. A server sending "  " for a distance surely means "no distance", and rendering "  km" would be no better than "nullkm".

@@ -1,7 +1,8 @@
 /*
  * Adapter for CoachActivity's coach list that reads its rows straight from activity.coaches. Each
  * row gets coach text, a sex badge and an avatar. It also gets fresh call, SMS and like listeners
- * bound to that row's coach.
+ * bound to that row's coach. Coach fields that are missing or blank are left out of the row text
+ * instead of being shown as "null".
  */
 package com.android.lovegolf.ui;
 
@@ -80,23 +81,45 @@
         final CoachActivity.CoachViewHolder holder = (CoachActivity.CoachViewHolder) viewHolder;
         holder.introText
                 .setText(coach.getName());
-        // "1" is the woman icon and "2" the man icon. Other codes leave the badge background as it
-        // was.
-        if(coach.getSex().equals("1")){
+        // "1" is the woman icon and "2" the man icon. A missing or unknown code clears the badge, so
+        // a reused row never keeps the previous coach's icon.
+        if("1".equals(coach.getSex())){
         	holder.badgeImage.setBackgroundResource(R.drawable.ic_coach_woman);
-        }else if(coach.getSex().equals("2")){
+        }else if("2".equals(coach.getSex())){
         	holder.badgeImage.setBackgroundResource(R.drawable.ic_coach_man);
+        }else{
+        	holder.badgeImage.setBackgroundResource(0);
         }
-        // The coach_wdcd text comes first, then the coach's bests.
-        holder.levelText.setText(activity.getBaseContext().getResources().getString(R.string.coach_wdcd) + coach.getBests());
-        // E.g. a distance of 3.2 shows as "3.2km".
-        holder.priceText.setText(coach.getDistance() + "km");
+        // The coach_wdcd text comes first, then the coach's bests; missing bests leave just the
+        // label.
+        final String bests = isBlank(coach.getBests()) ? "" : String.valueOf(coach.getBests());
+        holder.levelText.setText(activity.getBaseContext().getResources().getString(R.string.coach_wdcd) + bests);
+        // E.g. a distance of 3.2 shows as "3.2km"; a missing distance leaves the text empty.
+        if (isBlank(coach.getDistance())) {
+            holder.priceText.setText("");
+        } else {
+            holder.priceText.setText(coach.getDistance() + "km");
+        }
         holder.phoneText.setText(coach.getPraise());
         holder.timeText.setText(coach.getCount());
         // E.g. level "A" and seniority "5" give "A", four spaces, the coach_jl text, "5", then the
-        // coach_year text.
-        holder.scoreText.setText(coach.getLevel() +"    " + activity.getBaseContext().getResources().getString(R.string.coach_jl) + coach.getSeniority() + activity.getBaseContext().getResources().getString(R.string.coach_year));
-        holder.countText.setText("\u00a5" + coach.getPercourt());
+        // coach_year text. A missing level drops the level and the spaces; a missing seniority
+        // drops the coach_jl and coach_year texts around it.
+        final StringBuilder score = new StringBuilder();
+        if (!isBlank(coach.getLevel())) {
+            score.append(coach.getLevel());
+        }
+        if (!isBlank(coach.getSeniority())) {
+            if (score.length() > 0) {
+                score.append("    ");
+            }
+            score.append(activity.getBaseContext().getResources().getString(R.string.coach_jl))
+                    .append(coach.getSeniority())
+                    .append(activity.getBaseContext().getResources().getString(R.string.coach_year));
+        }
+        holder.scoreText.setText(score.toString());
+        // A missing per-court price leaves the text empty instead of showing a bare currency sign.
+        holder.countText.setText(isBlank(coach.getPercourt()) ? "" : "\u00a5" + coach.getPercourt());
         activity.aQuery
                 .id(holder.avatarImage)
                 .image(coach.getHead(), true, true,
@@ -111,6 +134,14 @@
     }
 
     /**
+     * Tells whether a coach field has no usable value: null, or text that is empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Adds nothing; it only calls the base method.
      */
     @Override
